When a profile update fails, the screen shows "Failed to update profile" for a moment and then leaves the user stuck. Pressing save again with the same values answers "No fields to be updated", although the server never accepted them. A new picture is lost to the server in the same way.

Let the user send a failed update again, both straight from the failure message through a "Retry" action and by pressing save once more. The failure message should stay on screen long enough to be acted on. Successful saves and untouched forms should behave as they do today.

The trouble comes from the order in which saving works. saveProfile compares the inputs with consumerUser and writes any difference to UserData and into consumerUser, and only then sends the whole user. By the time the answer arrives, the object used for the comparison already holds the new values. If the answer is a failure, nothing remembers that the server is behind, and the next comparison finds no difference.

With values: the stored name is "Ann", the phone is unchanged, and the user enters "Bea". On the first save nameSame is false, so consumerUser.displayName becomes "Bea" and a request goes out. It fails. On the second save the input is "Bea" and so is consumerUser.displayName, so nameSame and phoneSame are both true and profilePicChanged is false. The present condition is then true and the user reads "No fields to be updated". The only way out is to type something different or set a new picture, which nobody would guess.

The picture has the same gap by another route. updateProfilePic puts the new URL into consumerUser.profilePic and the profilePicChanged flag forces the request, but that flag is cleared when the request is sent, not when it succeeds. After a failure it is already false, so an untouched form again ends in the "No fields to be updated" branch, while the URL sits in consumerUser without having reached the server.

What is missing is one fact: the last update failed. I add a boolean, updateFailed, which profileUpdateSuccessFailure sets from the outcome and which the condition in saveProfile also checks. In the example, the second save now evaluates the condition with updateFailed true, so it is false as a whole and the request is sent with "Bea". The picture needs no separate handling, because the request always carries the whole consumerUser, including the URL that did not get through.

One alternative is to roll consumerUser and UserData back when the request fails. That would make the comparison honest again, but it needs a copy of the old name, phone and picture, and it changes what the rest of the app reads from the saved user after a failure. Another is to postpone the local writes until success, which shifts the same behaviour. Both go beyond the need. Keeping profilePicChanged true until success would only help the picture and would leave the name and phone stuck.

For the direct route, the failure message gets a "Retry" action. I want it to repeat the update that failed, not to run saveProfile again. saveProfile reads the inputs and returns early when a changed phone is invalid, so a half-typed number would block the resending of a name that was already accepted by the form. I therefore move the sending part into its own method, sendProfile, which takes consumerUser as it stands. saveProfile calls it after its checks, and the action calls it directly. Anything typed since the failure, other than a mere change of case in the name, still differs from consumerUser, so a later save picks it up.

Today both outcomes use Snackbar.LENGTH_LONG. That is fine for a confirmation, but short for a message that asks for a decision, so the failure uses LENGTH_INDEFINITE and the success message keeps its length and text. The failure wording also stays the same. The word "Retry" goes in as a literal, since the neighbouring messages are literals too.

An indefinite message brings a new risk: it may still be there when the user presses save instead of the action. While that request is running, a tap on "Retry" would send a second one. I keep a reference in retrySnackbar and dismiss it at the start of sendProfile, whichever route led there. The message should not outlive the view either, because its action calls getView().setLoadingIndicator(true), which probably breaks once the view is detached. So detachView dismisses it after unsubscribing. Both places share a small dismissRetry helper that copes with there being no message.

The moment at which updateFailed is cleared matters. I clear it in sendProfile together with profilePicChanged, so that it marks a failed update only until the next request is sent. If save is pressed again during a retry with an unchanged form, the answer is "No fields to be updated", just as it is today during any running request. When the retry fails as well, the outcome method sets the flag again and shows a fresh message, so the user can try as often as needed. A success leaves the flag false, and the untouched form reports that there is nothing to update.

Nothing changes for callers. The layout binding calls vm.saveProfile() without arguments, and that signature stays. All the new members are private, and Snackbar is already in use here, so no import is needed. A few comments have to follow: the class description, the explanation of the condition, and the remark in updateProfilePic about when a request is sent, since each would otherwise leave out the failed case.

There is one limit I accept. updateFailed lives only in this object, so a user who leaves the screen after a failure and comes back starts with the flag false, while the locally saved values already match the form. Closing that gap would mean storing the flag with the user data, and therefore a new saved key and a decision about when other screens may clear it. That is a separate question, and the retry is useful without it.

A test should use an AuthApi stub whose updateUserProfile fails first and then succeeds. It should change the name, save, save again without touching the form and expect two calls, with the new name in the second one. A third save should make no call. The same sequence with a picture URL covers the other route. I would also pin down that the action sends the user while the phone field holds an invalid number, and that a form which never failed and never changed still sends nothing.

@@ -2,9 +2,10 @@
  * Backs the profile screen. The constructor loads the saved user, and setBinding pre-fills the
  * phone field and sets the change-password button's visibility. saveProfile compares the inputs
  * with that user and writes any changes to UserData and the user object. It then sends the whole
- * user to AuthApi, or shows a message when nothing changed. updateProfilePic sets a flag that
- * forces a save even when name and phone match. onChangePassword opens ChangePasswordActivity for
- * a result against the profile activity.
+ * user to AuthApi, or shows a message when nothing changed. After a failed update the failure
+ * message offers a retry, and saveProfile sends the user again even when the inputs match.
+ * updateProfilePic sets a flag that forces a save even when name and phone match.
+ * onChangePassword opens ChangePasswordActivity for a result against the profile activity.
  */
 package com.pelritor.android.common.ui.auth.profile;
 
@@ -48,6 +49,16 @@
    * True from a new picture until the next request is sent.
    */
   private boolean profilePicChanged;
+  /**
+   * True from a failed update until the next request is sent. The failed values are already in
+   * consumerUser by then, so comparing the inputs with it no longer shows them as changed.
+   */
+  private boolean updateFailed;
+  /**
+   * The failure message with the retry action, or null when none has been shown since the last
+   * request was sent.
+   */
+  private Snackbar retrySnackbar;
 
   public ProfileViewModel(@ActivityContext Context context,
       AuthApi authApi) {
@@ -60,14 +71,23 @@
   }
 
   /**
-   * Shared by both request outcomes: it hides the loader and picks the message from the success
-   * flag.
+   * Shared by both request outcomes: it hides the loader, remembers whether the update failed and
+   * shows the matching message. The failure message stays until it is used, dismissed or replaced,
+   * and its action sends consumerUser again.
    */
   private void profileUpdateSuccessFailure(boolean success) {
     getView().setLoadingIndicator(false);
-    Snackbar
-        .make(binding.getRoot(), success ? "Profile updated successfully" : "Failed to update profile", Snackbar.LENGTH_LONG)
-        .show();
+    updateFailed = !success;
+    if (success) {
+      Snackbar
+          .make(binding.getRoot(), "Profile updated successfully", Snackbar.LENGTH_LONG)
+          .show();
+    } else {
+      retrySnackbar = Snackbar
+          .make(binding.getRoot(), "Failed to update profile", Snackbar.LENGTH_INDEFINITE)
+          .setAction("Retry", v -> sendProfile());
+      retrySnackbar.show();
+    }
   }
 
   public String consumerEmail() {
@@ -84,6 +104,8 @@
     super.detachView();
     // Unsubscribing here stops a pending profile update from calling back into a detached view.
     subscriptions.unsubscribe();
+    // The failure message has no timeout, so its action must not outlive the view.
+    dismissRetry();
   }
 
   public Drawable getArrowForward() {
@@ -157,23 +179,40 @@
       consumerUser.displayName = name;
     }
 
-    // Equivalent to nameSame && phoneSame with no new picture. For example, a new name with the
-    // same phone sends a request.
-    if (!(!nameSame || !phoneSame) && !profilePicChanged) {
+    // Equivalent to nameSame && phoneSame with no new picture and no failed update. For example, a
+    // new name with the same phone sends a request, and so does an unchanged form after a failure.
+    if (!(!nameSame || !phoneSame) && !profilePicChanged && !updateFailed) {
       Snackbar
           .make(binding.getRoot(), "No fields to be updated" , Snackbar.LENGTH_LONG)
           .show();
     } else {
-      getView().setLoadingIndicator(true);
-      // The flag is cleared when the request is sent, not when it succeeds.
-      profilePicChanged = false;
-      // The whole consumerUser is sent, and both outcomes end in profileUpdateSuccessFailure.
-      subscriptions.add(authApi.updateUserProfile(consumerUser)
-          .compose(CommonUtils.applyIoSchedulers())
-          .subscribe(user -> profileUpdateSuccessFailure(true),
-              e -> profileUpdateSuccessFailure(false)));
-    }
-
+      sendProfile();
+    }
+  }
+
+  /**
+   * Sends the whole consumerUser as it stands, without reading the inputs. Used by saveProfile and
+   * by the retry action of the failure message.
+   */
+  private void sendProfile() {
+    dismissRetry();
+    getView().setLoadingIndicator(true);
+    // Both flags are cleared when the request is sent, not when it succeeds. A failure sets
+    // updateFailed again, which also covers a picture that did not get through.
+    profilePicChanged = false;
+    updateFailed = false;
+    // Both outcomes end in profileUpdateSuccessFailure.
+    subscriptions.add(authApi.updateUserProfile(consumerUser)
+        .compose(CommonUtils.applyIoSchedulers())
+        .subscribe(user -> profileUpdateSuccessFailure(true),
+            e -> profileUpdateSuccessFailure(false)));
+  }
+
+  private void dismissRetry() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
   }
 
   @Override
@@ -204,7 +243,7 @@
 
   @Override
   public void updateProfilePic(String profilePicUrl) {
-    // saveProfile sends a request when name, phone or picture differs.
+    // saveProfile sends a request when name, phone or picture differs, or after a failed update.
     consumerUser.profilePic = profilePicUrl;
     // If saveProfile returns early on an invalid phone, the flag stays true, so the next save
     // still sends the picture.
